When the offer step of a booking has nothing to list, the user gets a blank screen with no explanation. This happens when the restaurant's sale types were never loaded, and also when they were loaded but none of them can be offered. A loaded response that lacks its display order or its sale types is worse, because the screen fails on it. The step should always say in words why there is nothing to choose, and tell a loading problem apart from having no offer open. Screens that do list offers should stay as they are.

The guard in onCreateView tests only whether saleTypes or saleTypes.data is null, and in that case it returns the inflated view as it is. The header comment even states the result: with no cached list the screen stays empty. For the user this is a dead end in the middle of a booking, since a blank step looks the same whether the app is slow, broken or simply has nothing to offer.

There is a second, quieter way to the same blank screen. The comment above the loops says that an id absent from sale_type_list adds nothing, and that the others list filters the offers unless it is null. If every id is filtered out or unmatched, both loops finish, list.addView(row) is never reached, and the view is returned without a word. This is not a technical failure, but the user needs an explanation just as much, and a different one.

The guard also stops one level too early. It accepts any response with a non-null data, yet the loops go straight on to displayOrder and sale_type_list. With data present and displayOrder null, the present lines pass the guard and throw a NullPointerException at the outer loop. With the wider condition the same input is treated like a missing response: the user reads OFFERS_UNAVAILABLE and the view is returned normally. I don't want to guess an order when displayOrder is missing, because the class promises display order, and a half-usable response is more honestly reported as not loaded.

For the empty result I want to know whether this method added a row, so I keep a local offerAdded that becomes true right after list.addView(row). Asking the LinearLayout for its child count is tempting and shorter, but it would break silently if the layout ever held a fixed child such as a heading. Checking whether others is empty would not do either: others can hold ids that match nothing in the response, and the screen would still be blank.

Take displayOrder holding 7 and 3, sale types for both, and an empty others list. Today nothing matches and the step is blank. With the change offerAdded stays false, others is not null, and the user reads that no other offer is open, with the advice to change the date, time or number of guests. If others holds 3 instead, one row is added, offerAdded is true and no message appears, so the screen is the same as now. When others is null and still nothing matches, that advice would be wrong, because nothing was narrowed down by earlier choices; that case gets its own text, NO_OFFER.

The message goes into the same list as the rows, through a small addMessage helper. A toast would vanish and leave the blank screen behind, and closing the step automatically would take away the explanation along with it. I use the platform's simple_list_item_1 layout, whose root is a TextView that brings its own padding and theme text appearance, so no new layout is needed. It gets no click listener: the message is not an offer, and a tap on it must not reopen the date step or touch the stored offer id.

The three texts sit in the class as constants, which keeps the change in one place. They are English, and if the app is translated they probably belong with the string resources later; that still has to be checked. The wording only asks the user to go back and try again, since I don't want to promise that a particular earlier screen reloads the sale types.

A test should pin down five inputs: no response, a response whose data lacks either list, an empty others list, a null others list with no matching id, and at least one match. The first two must show the loading text without an exception, the next two their own separate texts, and the last must show only offer rows. The header comment has to follow, because the sentence about the empty screen is no longer true.

@@ -2,7 +2,8 @@
  * Reads the sale type list cached in DormeVanApplication and the UserManager navigation state
  * once, in onCreateView, and adds one row per matching sale type to a LinearLayout. A tap stores
  * the offer id in the navigation state and reopens BookDateActivity, so the later steps run again
- * for that offer. With no cached list the screen stays empty.
+ * for that offer. With no usable cached list, or with no sale type left to offer, a message takes
+ * the place of the rows.
  */
 package com.dormevan.dormevan.fragment;
 
@@ -30,6 +31,16 @@
  */
 public class LF_Book_Offer_Fragment extends Fragment {
 
+    // The cached response is missing or incomplete.
+    private static final String OFFERS_UNAVAILABLE =
+            "The offers of this restaurant could not be loaded. Please go back and try again.";
+    // The earlier steps left no other offer open.
+    private static final String NO_OTHER_OFFER =
+            "No other offer is open for this booking. Please go back and choose another date, time or number of guests.";
+    // Nothing was filtered by the earlier steps, the restaurant itself has nothing to list.
+    private static final String NO_OFFER =
+            "This restaurant has no offer to book at the moment.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_offer, container, false);
@@ -38,9 +49,13 @@
         final UserManager navigation = DormeVanApplication.getInstance().getUserNavigation();
         RestaurantGetSaleTypeList_Api saleTypes = DormeVanApplication.getInstance().getRestaurantGetSaleTypeListApi();
         List<Integer> others = navigation.getBookListSaleTypeOther();
-        if (saleTypes == null || saleTypes.data == null) {
+        // A response that lacks one of its two lists is as unusable as no response at all.
+        if (saleTypes == null || saleTypes.data == null
+                || saleTypes.data.displayOrder == null || saleTypes.data.sale_type_list == null) {
+            addMessage(inflater, list, OFFERS_UNAVAILABLE);
             return view;
         }
+        boolean offerAdded = false;
         // The outer loop over displayOrder sets the row order; the inner loop finds the sale types
         // with that id, so an id absent from sale_type_list adds nothing. A null others list lets
         // every offer through.
@@ -71,8 +86,23 @@
                     }
                 });
                 list.addView(row);
+                offerAdded = true;
             }
+        }
+        if (!offerAdded) {
+            // Changing the date, hour or pax only helps when those steps narrowed the offers.
+            addMessage(inflater, list, others != null ? NO_OTHER_OFFER : NO_OFFER);
         }
         return view;
     }
+
+    /**
+     * Adds a line of plain text where the offers would be. It has no click listener, so a tap on
+     * it leaves the navigation state alone.
+     */
+    private void addMessage(LayoutInflater inflater, LinearLayout list, String text) {
+        TextView message = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        message.setText(text);
+        list.addView(message);
+    }
 }
